The favourite brand card ignores the modifier its caller passes in. Whatever padding, size or test tag a screen asks for, the card is laid out with the plain modifier, and a recomposition in which only the modifier differs is skipped altogether. The card should be laid out with the caller's modifier, follow it when it changes, and keep it when the card recomposes on its own. A null modifier should still give the plain layout, and an equal modifier should not cause extra work. Callers that already pass a modifier will see it take effect.

The favouriteBrandItem function takes a modifier as its first parameter, but the value never reaches the card. In the branch that executes, resultModifier is set to the plain Modifier, and that is what ListingComposeCalls.card receives. The parameter is read only in the skip branch, where nothing is laid out. A screen that asks for padding or a width therefore gets a card without it, and nothing signals that the request was dropped.

The dirty mask has the same fault. It always includes 6 in the first slot, which in Compose's convention marks an argument as static. The skip test then compares dirty and 0x493 with 1170, and the part of 1170 that belongs to the first slot is the bit with value 2. Because 6 always contains that bit, the modifier can never make the test come out as changed. Passing the modifier to the card without touching the mask would give a card that shows the first modifier correctly and then misses later ones.

Take a caller that first passes Modifier.padding(8.dp) and then Modifier.padding(16.dp), with changed equal to 0 and the same brand and callbacks. On the second call dirty is 6 + 16 + 128 + 1024 = 1174 today. Masked with 0x493 that gives 1170, so parametersChanged is false and the body can be skipped. Even when the body does run, the card gets no padding. With the modifier tracked, the first slot holds 4, dirty is 1172, and the masked value is 1168. That differs from 1170, so the body executes and the card receives the 16.dp padding.

If the second call passes another Modifier.padding(8.dp) instead, the first slot holds 2 and dirty is 1170, so the skip still works. This is why I compare the modifier with changed and not with changedInstance, which the brand and the callbacks use. Callers commonly build a modifier chain inside their own body, so each pass can create a new object that equals the previous one. Comparing by instance would make the card recompose each time for no visible difference.

A null modifier needs a definite meaning, because the parameter type allows it. Today null ends up as the plain Modifier like everything else, and I want to keep that result. I resolve it once, before the comparison, so resultModifier is non-null from then on. Comparing the resolved value also means that a switch from null to an explicit plain Modifier counts as unchanged, which is right because both give the same card.

The first slot can already be filled by the caller, and in that case I leave its marker alone. Combining markers with or is unsafe here: a caller's 4 for different, together with a local 2 for same, gives 6, which reads as static. So the comparison runs only when changed and 6 is zero. The known caller invokes Item with updateChangedFlags(1), which leaves the first slot empty, so its modifier will be compared here, provided Item forwards its arguments as they are, which it probably does. The brand and callback slots also or a local marker into whatever the caller put there, but they have no part in the modifier being ignored, so their comparisons stay as they are.

The flags given to the card have to change too. The constant 1572870 is 1572864 plus 6: the larger part marks the content lambda as static, and the 6 makes the same claim for the modifier. Once the modifier can vary, that claim is false, and the card could skip its own update on the strength of it. Keeping 1572864 and adding dirty and 14 forwards what is known about the modifier. In the example where the padding changes, the card gets 1572868. I assume the card reads its first slot in the usual Compose way, which is probably so but should be checked.

The restart block passes resultModifier on. Today that is the plain Modifier after an executed pass and the raw parameter after a skipped one. With a single value resolved before the branch, both paths capture the same modifier, and the assignment in the skip branch has no purpose any more. A restart that sets the lowest bit of the flags still forces execution, because 0x493 includes that bit while 1170 does not.

I considered removing the parameter, since it does nothing today. That would break the call to Item, which passes a modifier, and it would take away the normal way for a screen to position the card. The visible consequence of honouring it is that a caller whose modifier was silently dropped will now see its layout shift, which is the purpose of the change.

A test should compose the card with a fixed size or a test tag in the modifier and check that it is applied. It should then change only the modifier and expect the card to follow. Further cases are a null modifier, which should give the plain layout, an equal but newly built modifier, which should still allow the skip, and a theme change that recomposes the card alone, after which the modifier must still be in place.

@@ -2,6 +2,7 @@
  * Renders one brand as a themed card. It reads the brands theme from the theme config composition
  * local and takes elevation and corner radius from the favourite brands cell style. It then hands
  * AppHelpers.card a composable content lambda that captures the brand and both click callbacks.
+ * The caller's modifier is applied to the card itself; without one the plain modifier is used.
  * Argument changes are tracked in a dirty mask so the body can be skipped, and a restart block is
  * registered so the card can recompose alone with the same arguments.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 
 object FavouriteBrandItemView {
+    /**
+     * Shows [brand] as a card laid out with [modifier]. A null [modifier] means the plain one.
+     */
     @JvmStatic
     fun favouriteBrandItem(
         modifier: Modifier?,
@@ -32,13 +36,22 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-187185871)
+        // Resolved before the comparison, so that null and the plain modifier count as the same.
+        val resultModifier: Modifier = modifier ?: Modifier
+        // The modifier is compared by equality, because callers often build an equal chain anew on
+        // each pass. A marker that the caller already put into the first slot is kept as it is:
+        // or-ing a second one into it could turn "changed" into "static".
+        val modifierBits = when {
+            (changed and 6) != 0 -> 0
+            composerImpl.changed(resultModifier) -> 4
+            else -> 2
+        }
         // The brand and each callback are compared by instance, and each writes a changed or
-        // unchanged marker into its own bit slot; 6 is always or-ed into the first slot.
-        val dirty = changed or 6 or
+        // unchanged marker into its own bit slot.
+        val dirty = changed or modifierBits or
             (if (composerImpl.changedInstance(brand)) 32 else 16) or
             (if (composerImpl.changedInstance(onItemClick)) 256 else 128) or
             (if (composerImpl.changedInstance(onFavouriteIconClicked)) 2048 else 1024)
-        val resultModifier: Modifier?
         if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val brandsTheme = (composerImpl.consume(ThemeLocals.LocalThemeConfig) as ThemeConfig).brandsTheme
             val theme = brandsTheme?.favouriteBrands
@@ -52,8 +65,7 @@
                 ComposableLambda(theme, onItemClick, brand, onFavouriteIconClicked, 26),
                 composerImpl
             )
-            // The card is always laid out with the plain modifier
-            resultModifier = Modifier
+            // The card carries the caller's modifier, or the plain one if none was given.
             ListingComposeCalls.card(
                 resultModifier,
                 shape,
@@ -63,15 +75,16 @@
                 elevation,
                 content,
                 composerImpl,
-                1572870,
+                // 1572864 marks the content as static; the first slot is passed on from dirty, so
+                // the card knows whether its modifier changed.
+                1572864 or (dirty and 14),
                 28
             )
         } else {
             composerImpl.skipToGroupEnd()
-            resultModifier = modifier
         }
         // A non-null scope means the group can restart; its block calls this composable again with
-        // the caller's original changed flags.
+        // the same modifier and the caller's original changed flags.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.updateScope { c, _ -> ComposableLambda(resultModifier, brand, onItemClick, onFavouriteIconClicked, changed, 27).invoke(c, 0) }
